The coins history callback handles misuse badly. An index it has no job for is accepted silently and treated as the history job, so the mistake surfaces later and somewhere else, if at all. A missing history response wipes the entries already loaded before failing with no useful message. Both mistakes should fail with a clear explanation, and entries already loaded should survive a failed update.

The header comment describes two jobs: index 0 reloads the fragment's data, and any other index stores a history response. The constructor simply assigns whatever number it is given, so a wrong index is never questioned. With new CoinsHistoryCallback(fragment, 2) the object is built without complaint and later takes the history path. If it is then handed Unit, the cast to QueryUserCoinsHistoryResponse throws a ClassCastException that talks about types and says nothing of the index that caused it. If it happens to be handed a history response, the wrong index goes unnoticed altogether.

The second weakness is the order of work in the history branch. The cast lets null through, then historyList is cleared, and only after that is response.getHistoryListList() called. Suppose the list holds three entries and invoke receives null: today those entries are cleared, the getter call throws a NullPointerException without any text of ours, and the adapter code after addAll is never reached. The fragment's list is then empty while whatever draws it has not been told. The not-null check on historyListList sits after the clear as well, so it has the same flaw.

For the index I want the failure in the constructor, because that is where the wrong number is supplied and the stack trace then points at the code to fix. Throwing from invoke instead would report the same mistake only once a result arrives, far from its cause. An IllegalArgumentException that carries the rejected value and says what 0 and 1 mean is enough. AccountCoinsFragment builds the callback with 0 and with 1, so both of its uses keep working. The header comment has to change too, since "any other index" stops being true.

For the response I move every step that can reject the input ahead of the clear. With the same three entries and a null response, the new lines throw a NullPointerException saying the coins history response is null, and the three entries stay. I considered returning quietly on null, but that would hide a failed request behind a normal result. Keeping the exception type means that anything catching it today still does, and a payload of the wrong class still fails at the cast, before the list is touched. An empty response is a valid answer and not an error, so it must still leave the list empty; the clear followed by addAll remains for that reason.

A test should pin down that indexes 0 and 1 construct, while 2 and -1 throw with the number in the message. For the history job it should fill the list, invoke with null, and check both the message and that the entries are unchanged. It should also check that a response with two entries replaces the old contents, and that an empty one clears them.

@@ -1,7 +1,7 @@
 /*
  * A callback bound to an AccountCoinsFragment, whose index picks one of two jobs. Index 0 reloads
- * the fragment's data; any other index stores a coin history response in the fragment's list and
- * redraws it. Both return Unit.INSTANCE.
+ * the fragment's data; index 1 stores a coin history response in the fragment's list and redraws
+ * it. Both return Unit.INSTANCE. The constructor rejects any other index.
  */
 package account.coins;
 
@@ -23,7 +23,16 @@
     public final int index;
     public final AccountCoinsFragment fragment;
 
+    /**
+     * @param index 0 to reload the fragment's data, 1 to store a coin history response
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public CoinsHistoryCallback(AccountCoinsFragment accountCoinsFragment, int index) {
+        // Fail here, where the wrong index is supplied, and not when a result arrives.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown callback index " + index
+                    + ": expected 0 (reload coins and history) or 1 (store history response)");
+        }
         this.index = index;
         this.fragment = accountCoinsFragment;
     }
@@ -40,14 +49,20 @@
                 accountCoinsFragment.loadCoinsAndHistory();
                 return Unit.INSTANCE;
             default:
+                // The response is checked and read before the list is touched, so a bad one leaves
+                // the entries already loaded in place.
                 QueryUserCoinsHistoryResponse response = (QueryUserCoinsHistoryResponse) obj;
+                if (response == null) {
+                    throw new NullPointerException(
+                            "Coins history response is null; keeping the entries already loaded");
+                }
+                List<UserCoinsHistoryInfo> historyListList = response.getHistoryListList();
+                Intrinsics.checkNotNullExpressionValue(historyListList, "getHistoryListList(...)");
                 AccountCoinsFragment accountCoinsFragment2 = fragment;
                 // Clearing before addAll makes the list equal to the response, so a repeated load
                 // shows each entry once; an empty response leaves the list empty.
                 accountCoinsFragment2.historyList.clear();
                 ArrayList<UserCoinsHistoryInfo> arrayList = accountCoinsFragment2.historyList;
-                List<UserCoinsHistoryInfo> historyListList = response.getHistoryListList();
-                Intrinsics.checkNotNullExpressionValue(historyListList, "getHistoryListList(...)");
                 arrayList.addAll(historyListList);
                 MultiTypeListAdapter multiTypeListAdapter = accountCoinsFragment2.adapter;
                 // adapter is null until the fragment's onCreateView has run.
